When the app ends up showing a dialog over the main screen, the start command prints the dialog's texts. The PNG, however, captures only the activity window, so the dialog never appears in the picture. Write an image of a showing dialog next to the main-screen PNG.

The test follows the app's started activities to the screen that stays. It prints that screen's texts and then, if `ShadowDialog.getLatestDialog()` is non-null and showing, prints the dialog's texts too. The picture is drawn only from `shown.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so it is never part of that bitmap. Anyone looking at the PNG to see what the user faces misses the dialog entirely, even though the console says one is up.

I prefer a second file over compositing the dialog onto the activity bitmap. Compositing would need the dialog window's position and dimming, which Robolectric does not lay out faithfully. The dialog's decor view can simply be drawn on its own, the same way the root is drawn now. The bitmap-and-compress sequence then runs twice, so I move it into a small helper that takes a view and a file. The main PNG keeps its path, its `-Dpng` property and its `PNG:` line exactly as today. The dialog image is derived from that path: the extension is stripped and `-dialog.png` is appended in the same directory, and a `DIALOG PNG:` line reports it. The class comment gets a clause saying so.

For edge cases, a name without a dot, or one whose only dot is at index 0, keeps its full name before the suffix. A dialog whose decor view has zero width or height would make `Bitmap.createBitmap` throw, so the dialog image is skipped in that case instead of failing the whole run. The activity root is still drawn unconditionally, as it is now. When no dialog shows, the output and files are the same as before.

Examples: with no `-Dpng`, the main image is the canonical `../main-screen.png`, and a showing dialog now also yields `main-screen-dialog.png` in that directory. With `-Dpng=out/shot`, the main image is `out/shot`, and the dialog goes to `out/shot-dialog.png`. Previously there was only the first file in both cases.

@@ -30,7 +30,8 @@
  * The start command (README "Start the app"): starts the manifest's launcher activity in Robolectric,
  * follows the activities that the app itself starts to the main screen (against the running stub
  * server), prints the screen that shows and writes a PNG of it (-Dpng=FILE, default
- * main-screen.png in the build directory).
+ * main-screen.png in the build directory); a dialog that shows is written next to it as
+ * FILE-dialog.png (the extension of FILE replaced).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +62,27 @@
 			System.out.println("DIALOG:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
 		File png = new File(System.getProperty("png", new File("..", "main-screen.png").getPath())).getCanonicalFile();
+		writePng(root, png);
+		System.out.println("PNG: " + png);
+		if (dialog != null && dialog.isShowing()) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				String name = png.getName();
+				int dot = name.lastIndexOf('.');
+				File dialogPng = new File(png.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "-dialog.png");
+				writePng(dialogRoot, dialogPng);
+				System.out.println("DIALOG PNG: " + dialogPng);
+			}
+		}
+	}
+
+	private static void writePng(View v, File png) throws Exception {
+		Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bmp));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("PNG: " + png);
 	}
 
 	private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
